The smart-farm screen can show data from the wrong farm. Sensor, weather, risk, nutrition, expense, current-plot and time-slot requests can overlap when the user changes farm quickly, and so can reloads of the farm list. Whichever answer arrives last ends up in state, even if it belongs to an earlier request.

Within each kind of load, only the most recently started request should update state. Older requests should still finish quietly, so callers waiting on a returned job are not told of a cancellation. A weather call without a plot id should do nothing at all, not even the account lookup.

The loads here share one shape. Each launches a coroutine in `viewModelScope`, looks up the account number (all but `getCurrentPlotData`), calls a use case, and sends the resulting flow through `asResult` into a mapper that receives this view model. The mappers publish into state holders such as `_sensorData` and `_weatherDetailsLiveData`, and there is only one holder per kind of data, not one per plot.

That is where the problem comes from. Nothing in `fetchSensorData`, `fetchRiskPossibilityListData` or the other loads relates a running request to one started later. Two calls with different plot ids become two independent coroutines that write to the same place, and the winner is decided by arrival order, not by call order.

Take `fetchSensorData("p1")` followed quickly by `fetchSensorData("p2")`, where the answer for p2 is the faster one. Under the present lines the p2 result is mapped first, then the p1 result arrives and is mapped over it. The user has moved on to p2 but sees p1's readings, and nothing in the state shows that they belong to another plot.

With the new lines the first call becomes run 1 of `SENSOR_DATA` and the second becomes run 2, so `latestRuns` holds 2 for that load. When p1's answer arrives, its run number 1 no longer matches, `takeWhile` ends that flow, and the mapper never receives the value. The p2 result stays. If p1 answers first instead, it is still dropped, because run 2 had already started.

The number has to be taken when the function is called, not after the account lookup inside the coroutine. `getAccountNumberUseCase.invoke()` may suspend, so two coroutines could leave it in a different order from the one they entered in. For that reason `launchLatest` records the run first and launches afterwards. A run superseded during its account lookup is then stopped at its first emission.

The obvious alternative is to keep the last `Job` per load and cancel it. I decide against it because `fetchSensorData` returns its `Job`, and the screen attaches `invokeOnCompletion` to it. Cancelling would fire that handler immediately with a cancellation cause, something the screen does not get from a normal reload today. With `takeWhile`, a superseded run that stops at an emission completes normally, so the handler still runs with a null cause. The price is that an outdated network call may run until its next emission, which I accept.

Another option is to compare the plot id of the answer with the selected farm. The selection is kept as an index while the loads take plot ids, and the order in which callers change the selection and start the loads is not something I want to depend on. Run numbers also cover a case that ids cannot: two reloads of the same plot, where the older answer should not replace the fresher one.

The check sits between `asResult` and the mapper, because the mapper is where state gets written. Filtering after the mapper would be too late. `onlyWhileLatest` is generic over the flow's element type, so every mapper receives the same type it does now. It also applies to every emission, so a late loading or error value from an old request is dropped just like a late success.

Each load needs its own counter. Sensor, risk, nutrition and weather requests for one farm are probably started together, and a single shared counter would let the last of them silence the others. Keying `latestRuns` by `FarmLoad` means a weather request never affects a sensor request.

The farm list belongs in the same scheme. `getAllFarmListData` runs from `init`, and the register-interest mapper calls it again, so a slow first list could land after the refreshed one. This makes declaration order important: property initializers run in written order, and a map declared below `init` would still be null when the first load reads it. I therefore place `latestRuns` above that block.

`fetchWeatherData` needs some care because its plot id is nullable. At present a null id still looks up the account number and then does nothing with it. If such a call took a run number, it would silence a pending weather request without replacing it, and the weather state could be left in loading. Returning before `launchLatest` avoids that and also skips a lookup whose result is never used. An empty string is not null, so it still produces a request as it does now.

`getCurrentPlotData` already ignores null and empty ids, and I keep that guard outside the launch, so an ignored call cannot supersede a real one. Its loading value is still posted at the start of the coroutine, before the plot request. For two quick calls the observer sees loading again for the second plot and then only that plot's answer.

The map is unsynchronised. That is fine as long as the loads are started from the main thread, which is how a screen normally calls its view model, and the `takeWhile` predicate runs in the collector's context, which for `viewModelScope` is the main dispatcher. I state this in the comment beside the map, so that nobody starts a load from a background thread without noticing. I also correct the nearby comments that would become false, such as the one saying the expense flow always runs to completion.

A test should use fake use cases whose flows it can release by hand. Start a sensor load for p1 and one for p2, release p2 and then p1, and assert that `sensorData` still holds p2 and that the first job completes with a null cause. Another test should show that loads of different kinds do not drop each other's results, and a third that `fetchWeatherData(null)` during a pending request leaves that request able to publish. For the farm list, starting a second load before the first answers should leave only the second list in state.

@@ -3,6 +3,8 @@
  * one of the injected use cases, and passes the result flow through asResult into a map function
  * that takes this view model; that mapper does all the work, and the flow is only collected to run
  * it. Mappers can reach the backing fields marked internal, while private ones change only here.
+ * Loads that share one state holder go through launchLatest, so when two runs of the same load
+ * overlap, only the one started last reaches its mapper.
  * The farm list loads at construction. The selected farm, date, soil and time slot are kept as
  * plain fields that later requests read, so the setters must run before the request. Sensor-data
  * dialogs are gated by a boolean kept in shared preferences under the selected farm number.
@@ -64,9 +66,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -150,6 +155,52 @@
     val registerInterestUiState: StateFlow<RegisterInterestUiState> = _registerInterestUiState
 
     /**
+     * The loads that can overlap with an earlier run of themselves. Each kind is counted on its
+     * own, so a weather request never supersedes a sensor request.
+     */
+    private enum class FarmLoad {
+        FARM_LIST,
+        EXPENSES,
+        NUTRITION_ALERTS,
+        RISK_POSSIBILITY,
+        SENSOR_DATA,
+        WEATHER,
+        CURRENT_PLOT,
+        ACTIVITY_TIME_SLOTS
+    }
+
+    /**
+     * One started load. Numbers count up from 1 separately for each kind.
+     */
+    private class FarmLoadRun(val load: FarmLoad, val number: Int)
+
+    /**
+     * The number of the most recently started run of each load. It is not synchronized, so loads
+     * have to be started from the main thread. It must stay above the init block, because
+     * getAllFarmListData already uses it there.
+     */
+    private val latestRuns = mutableMapOf<FarmLoad, Int>()
+
+    /**
+     * Registers a new run before launching it, so the order of the calls decides which run is the
+     * latest, not the order in which the account lookups return. An older run is not cancelled.
+     * It ends normally at its next emission, so completion handlers on its Job see no
+     * cancellation.
+     */
+    private fun launchLatest(load: FarmLoad, block: suspend (FarmLoadRun) -> Unit): Job {
+        val run = FarmLoadRun(load, (latestRuns[load] ?: 0) + 1)
+        latestRuns[load] = run.number
+        return viewModelScope.launch { block(run) }
+    }
+
+    /**
+     * Ends the flow at the first value that arrives after a newer run of the same load has
+     * started. It has to come before the mapper, because the mapper is what writes the state.
+     */
+    private fun <T> Flow<T>.onlyWhileLatest(run: FarmLoadRun): Flow<T> =
+        takeWhile { latestRuns[run.load] == run.number }
+
+    /**
      * Property initializers and init blocks run in the order they are written. Every field
      * declared below this block is still unset while getAllFarmListData starts, so state that the
      * farm-list path touches must be declared above it.
@@ -252,58 +303,66 @@
 
     /**
      * Loads farm details for one farm, and mapExpenseData turns them into state. The argument-free
-     * collect just runs the flow to completion.
+     * collect runs the flow until it completes or a newer call takes over.
      */
     fun fetchExpenseData(farmId: String){
-        viewModelScope.launch {
+        launchLatest(FarmLoad.EXPENSES) { run ->
             val accountNumber = getAccountNumberUseCase.invoke()
             val  cardListData = farmDetailUseCase.getFarmDetails(accountNumber,farmId)
-            cardListData.asResult().mapExpenseData(this@SmartFarmViewModel).collect()
+            cardListData.asResult().onlyWhileLatest(run)
+                .mapExpenseData(this@SmartFarmViewModel).collect()
         }
     }
 
         /**
-         * Returns the launched Job, so a caller can cancel or join the fetch. The three fetch
-         * functions below do the same.
+         * Returns the launched Job, so a caller can cancel or join the fetch. The risk and sensor
+         * fetches below do the same. A fetch that a newer one has superseded still completes
+         * normally, but its result is dropped.
          */
-        fun fetchNutritionCalendarAlertsListData(plotId: String) = viewModelScope.launch {
-            val accountNumber = getAccountNumberUseCase.invoke()
-            nutritionCalendarAlertsUseCase.fetchTodayNutritionAlerts(accountNumber, plotId)
-                .asResult().mapNutritionCalendarAlerts(this@SmartFarmViewModel).collect { }
-        }
-
-        fun fetchRiskPossibilityListData(plotId: String) = viewModelScope.launch {
-            val accountNumber = getAccountNumberUseCase.invoke()
-            getRiskPossibilityDataUseCase.invoke(accountNumber, plotId)
-                .asResult().mapRiskPossibility(this@SmartFarmViewModel).collect { }
-        }
+        fun fetchNutritionCalendarAlertsListData(plotId: String) =
+            launchLatest(FarmLoad.NUTRITION_ALERTS) { run ->
+                val accountNumber = getAccountNumberUseCase.invoke()
+                nutritionCalendarAlertsUseCase.fetchTodayNutritionAlerts(accountNumber, plotId)
+                    .asResult().onlyWhileLatest(run)
+                    .mapNutritionCalendarAlerts(this@SmartFarmViewModel).collect { }
+            }
+
+        fun fetchRiskPossibilityListData(plotId: String) =
+            launchLatest(FarmLoad.RISK_POSSIBILITY) { run ->
+                val accountNumber = getAccountNumberUseCase.invoke()
+                getRiskPossibilityDataUseCase.invoke(accountNumber, plotId)
+                    .asResult().onlyWhileLatest(run)
+                    .mapRiskPossibility(this@SmartFarmViewModel).collect { }
+            }
 
         /**
          * The plain sensor fetch. The calibration and irrigation-time calls use other methods of
          * the same use case.
          */
-        fun fetchSensorData(plotId: String) = viewModelScope.launch {
-            val accountNumber = getAccountNumberUseCase.invoke()
-            getSensorDataUseCase.invoke(accountNumber, plotId)
-                .asResult().mapSensorData(this@SmartFarmViewModel).collect { }
-        }
+        fun fetchSensorData(plotId: String) =
+            launchLatest(FarmLoad.SENSOR_DATA) { run ->
+                val accountNumber = getAccountNumberUseCase.invoke()
+                getSensorDataUseCase.invoke(accountNumber, plotId)
+                    .asResult().onlyWhileLatest(run)
+                    .mapSensorData(this@SmartFarmViewModel).collect { }
+            }
 
         /**
-         * When plotId is null, the account number is still fetched but no weather request is made
-         * and no state changes.
+         * A null plotId does nothing at all. In particular it does not count as a newer run, so a
+         * weather request that is still pending can publish its result.
          */
         fun fetchWeatherData(plotId: String?) {
-            viewModelScope.launch {
+            if (plotId == null) return
+            launchLatest(FarmLoad.WEATHER) { run ->
                 val accountNumber = getAccountNumberUseCase.invoke()
-                plotId?.let {
-                    weatherDetailUseCase.weatherDetailData(
-                        WeatherDetailRequestJson(
-                            resource = "jio:jams:$accountNumber:plot:",
-                            action = "get_plot_weather_data",
-                            plotId = it
-                        )
-                    ).asResult().mapWeatherData(this@SmartFarmViewModel).collect { }
-                }
+                weatherDetailUseCase.weatherDetailData(
+                    WeatherDetailRequestJson(
+                        resource = "jio:jams:$accountNumber:plot:",
+                        action = "get_plot_weather_data",
+                        plotId = plotId
+                    )
+                ).asResult().onlyWhileLatest(run)
+                    .mapWeatherData(this@SmartFarmViewModel).collect { }
             }
         }
 
@@ -334,14 +393,15 @@
 
     /**
      * A null or empty plotId does nothing at all, and no loading state is posted. Otherwise
-     * loading is posted before the request, and mapCurrentPlot replaces it.
+     * loading is posted before the request, and mapCurrentPlot replaces it with the result of the
+     * latest call.
      */
     fun getCurrentPlotData(plotId: String?) {
         plotId?.takeIf { it.isNotEmpty() }?.let {
-            viewModelScope.launch {
+            launchLatest(FarmLoad.CURRENT_PLOT) { run ->
                 _getCurrentPlotData.value = Resource.loading(null)
-                getPlotUseCase.invoke(it).asResult().mapCurrentPlot(this@SmartFarmViewModel)
-                    .collect()
+                getPlotUseCase.invoke(it).asResult().onlyWhileLatest(run)
+                    .mapCurrentPlot(this@SmartFarmViewModel).collect()
             }
         }
     }
@@ -351,12 +411,13 @@
      * account-based plot prefix as addActivity.
      */
     fun getStaticInfoData(plotCropId: String) {
-        viewModelScope.launch {
+        launchLatest(FarmLoad.ACTIVITY_TIME_SLOTS) { run ->
             val accountNumber = "jio:jams:${getAccountNumberUseCase.invoke()}:plot:"
             val result = activityTypeStaticInfoUseCase.fetchActivityTypeStaticInfo(
                 ActivityTypeStaticInfoRequestModel(accountNumber, plotCropId)
             )
-            result.asResult().mapStaticInfo(this@SmartFarmViewModel).collect()
+            result.asResult().onlyWhileLatest(run)
+                .mapStaticInfo(this@SmartFarmViewModel).collect()
         }
     }
 
@@ -506,14 +567,15 @@
 
     /**
      * Also called from init. Calling it again repeats the request and hands the new result to
-     * mapAllFarmList.
+     * mapAllFarmList. A list still pending from an earlier call is dropped when it arrives.
      */
     fun getAllFarmListData() {
 
-        viewModelScope.launch {
+        launchLatest(FarmLoad.FARM_LIST) { run ->
             val accountNumber = getAccountNumberUseCase.invoke()
             val result = getAllFarmListDataUseCase.getFarmList(accountNumber)
-            result.asResult().mapAllFarmList(this@SmartFarmViewModel).collect()
+            result.asResult().onlyWhileLatest(run)
+                .mapAllFarmList(this@SmartFarmViewModel).collect()
 
         }
 
